When a pooled runnable throws, its worker is dropped from the pool, but nothing looks at the requests waiting for a thread. If the last busy workers fail this way, deferred requests can sit unrun indefinitely. A failure should let the oldest deferred request start straight away, and that request must not be lost if starting it fails. A failure after shutdown should start nothing and leave the thread counts untouched.

When a runnable throws, the worker clears `shouldRun`, sets `shouldTerminate` and calls `notifyThreadEnd`, which only lowers `mCurrentThreadsBusy` and `mCurrentThreadCount`. The comment beside `shouldRun = false` says outright that this keeps the finally block from taking deferred work. So a worker that ends normally probably serves the queue, while one that fails frees a place and tells nobody. Take 50 workers, all busy, and one deferred request. One runnable throws: the present lines leave 49 and 49, and the request still waits. If the other 49 throw as well, the counts reach 0 and 0 with the request still queued and no worker left to pick it up.

The place to fix this is `notifyThreadEnd`, because it already holds the pool's lock and is where the free place appears. After the two decrements I take the oldest request through `checkForDeferredRunnables` and pass it to `runIt`, which should use an idle worker or open one. In the example the counts drop to 49 and 49, the request gets a worker, and with a limit of 50 they return to 50 and 50. Letting the failed worker carry on with the queue would also work, but the javadoc says a thread whose runnable threw is terminated rather than reused, and I want to keep that. The dying thread may overlap its replacement briefly, but it is no longer counted.

One request per failure is enough, since one failure frees one place. If the deferred runnable throws too, its own worker comes through the same method and moves the queue along again. Going through `runIt` also means the request gets whatever thread name and priority handling a direct submission gets.

Two cases need care. Opening a worker can fail, for instance with an `OutOfMemoryError` when no native thread can be created, and by then the request is already off the list. I catch that, put the request back at index 0 so it keeps its turn, and log the cause; a later worker can then still take it. The other case is a runnable that throws after shutdown, which is realistic because `MyApplication` calls `shutdown()` on the shared instance. `shutdown` should already have set both counts to 0, so the present decrements turn them into -1 and -1, and a handover would be refused anyway. Returning early when `mTerminate` is set keeps them at 0 and leaves the queue alone. The comment in the worker's catch block also has to change, because `notifyThreadEnd` now does more than adjust the counts.

A test should fill the pool with blocked runnables, defer one more, make every blocked runnable throw, and check that the deferred one runs without any further submission. A second should shut the pool down while a runnable is still going, let that runnable throw, and check that both counts read 0.

@@ -377,13 +377,32 @@
     /**
      * This should get called when a runnable has failed with an exception.
      * The thread is terminated in this case rather than being
-     * returned to the pool
+     * returned to the pool. The place it frees goes to the oldest
+     * deferred runnable, if there is one.
      */
     private synchronized void notifyThreadEnd(ControlRunnable c) {
+        // shutdown has already zeroed both counters, and nothing new may start after it.
+        if (mTerminate) {
+            return;
+        }
         // Both counters drop because the failed worker leaves for good. Its slot was nulled when
         // it was handed out, so the idle stack needs no change.
         mCurrentThreadsBusy--;
         mCurrentThreadCount--;
+
+        // The failed worker will not look for deferred work itself, so another one has to get it.
+        Object[] deferred = checkForDeferredRunnables();
+        if (deferred != null) {
+            try {
+                runIt((Runnable)deferred[0], (String)deferred[1],
+                      ((Integer)deferred[2]).intValue());
+            } catch (Throwable t) {
+                // Back to the front of the list, so the request keeps its turn.
+                mDeferredRunList.add(0, deferred);
+                PLATFORM_LOG.error(PlatformLog.CATCHALL_EX, null,
+                                   "Could not start deferred runnable after a thread failure", t);
+            }
+        }
     }
 
     private void adjustLimits() {
@@ -546,8 +565,9 @@
                                     // since exception we'll terminate this thread
                                     shouldRun = false;
                                     // Clearing shouldRun keeps the finally block from taking
-                                    // deferred work or returning this worker. notifyThreadEnd has
-                                    // already removed it from both counts.
+                                    // deferred work or returning this worker. notifyThreadEnd
+                                    // removes it from both counts and passes the oldest deferred
+                                    // request to another worker.
                                     shouldTerminate = true;
                                     mPool.notifyThreadEnd(this);
                                 }
